On the web page screen, the loading spinner only appears for the first page. When a reader follows a link to another page, nothing shows that it is loading, so a slow page looks like a dead tap. The spinner should show during every page load.

The WebViewClient hides aboutLoading in onPageFinished, which runs after every page load. Nothing in the client does the opposite, and the comment there admits it: nothing shows the spinner again, so only the first load displays it. Once the first page finishes, the view is GONE for good, and every later page loads without any sign of progress.

Take a reader who opens page A and then taps a link to page B. Today the spinner goes to GONE when A finishes, is still GONE while B is fetched, and is set to GONE again when B finishes. With the new callback, the start of B sets it to VISIBLE and the end of B sets it to GONE. For A itself the result is what it is now: the spinner is up during the load and gone afterwards, because setting VISIBLE on an already visible view does nothing.

I want the showing to sit in onPageStarted, the natural counterpart of onPageFinished. The other candidate is to show the spinner wherever the client handles a followed link, but that callback is only about link navigation. Stepping back through the history or a reload triggered by the page does not go through it, whereas WebView reports the start of a main-frame load in all these cases. The signature takes a Bitmap for the favicon, so that class has to be imported. The favicon itself is not needed.

Redirects can report several starts for one tap, which is harmless since setting the same visibility twice changes nothing. Jumps to an anchor within a page do not normally report a start, so they should not flash the spinner. The comment in onPageFinished becomes false and has to be reworded. A test should drive the client through start and finish twice and check that aboutLoading is VISIBLE after each start and GONE after each finish; the second start is the case that fails today.

@@ -8,6 +8,7 @@
 package com.dalvilia.izzb.personal;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -115,10 +116,18 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Runs at the start of every page load, so followed links and steps back
+                    // through the history show the spinner as well as the first page.
+                    aboutLoading.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs after every page load, but nothing shows the spinner again, so only the
-                    // first load displays it.
+                    // Runs after every page load and hides the spinner that onPageStarted showed
+                    // for it.
                     aboutLoading.setVisibility(View.GONE);
                 }
 
